The search for an IOException with a given message in an error's cause chain never returns when the chain loops back on itself and no cause in it matches. The caller then hangs while handling an error. The search should always finish, answering false when nothing in a looping chain matches. Results for ordinary chains and for matching causes must stay as they are today.

errorHasIOExceptionCauseWithAnyOfMessages starts at getCause() and keeps stepping to the next cause until it sees null or finds a match. Null is the only way out when nothing matches, so the method relies on every chain having an end. Java does not promise that. Throwable.initCause refuses to make an exception its own cause, but it accepts a second exception whose own cause is the first, and the two then point at each other for ever.

Take an error whose cause is an IOException with the message "timeout", whose cause is a RuntimeException, whose cause is that same IOException again. Searching for "No authentication challenges found" under the present lines checks the IOException, skips the RuntimeException, returns to the IOException and goes round without end. With the new lines the walk gathers those two causes, stops when it meets the IOException a second time, and the answer is false. For a plain chain of a RuntimeException caused by an IOException that carries the searched text, both versions give true. The login and logout handlers both ask this question while dealing with a failed request, probably on the main thread, where an endless loop would look like a frozen app.

I want the walk to remember which causes it has met and stop at the first repeat. A fixed depth limit would be shorter, but it would miss a match lying deeper than the limit, and the method promises to walk the whole chain. Comparing each cause only with the first one is not enough either, because a loop can begin further down and never come back to the start. Remembering every cause covers a loop of any length at any position. I put the walk into a private helper, so the rule for stopping sits apart from the message check, which keeps its conditions unchanged.

The memory has to work by identity. An exception class may override equals, and two separate but equal exceptions in one chain must not be taken for a loop, since the second could lead on to the matching cause. A set backed by IdentityHashMap does this. It gives no useful iteration order, but the method only says whether any cause matches, so order cannot alter the result. The chain is now gathered in full before any message is checked, a small cost for the short chains I expect here. If the loop runs back through the error itself, the error joins the set once and is passed over, because it is not an IOException.

Tests should pin down a looping chain without a match giving false, ideally under a timeout so that a regression fails rather than hangs, and a looping chain with a match giving true. A loop that starts at the second or third cause deserves its own case. Beside those, a straight chain with the match in its last cause should still give true, and a call with no texts should still give false.

@@ -6,6 +6,9 @@
 package com.brinolix.opsgenie.error;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OpsGenieRequestError extends Exception {
     public static final int NO_STATUS_CODE = 0;
@@ -59,11 +62,11 @@
     /**
      * Walks the whole cause chain and skips non-IOExceptions and causes with null messages. A
      * substring match on any given text returns true. If no texts are given, or no cause matches,
-     * the result is false.
+     * the result is false. A chain that loops back on itself is searched too, with each of its
+     * causes checked once.
      */
     public boolean errorHasIOExceptionCauseWithAnyOfMessages(String... errorMessages) {
-        Throwable cause = getCause();
-        while (cause != null) {
+        for (Throwable cause : collectDistinctCauses()) {
             if (cause instanceof IOException && cause.getMessage() != null) {
                 for (String errorMessage : errorMessages) {
                     if (cause.getMessage().contains(errorMessage)) {
@@ -71,9 +74,22 @@
                     }
                 }
             }
-            cause = cause.getCause();
         }
         return false;
     }
 
+    /**
+     * Follows the causes until the chain ends or comes back to a cause that was already met.
+     * Causes are compared by identity, so separate exceptions that are equal do not count as a
+     * loop. The returned set has no particular order.
+     */
+    private Set<Throwable> collectDistinctCauses() {
+        Set<Throwable> causes = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = getCause();
+        while (cause != null && causes.add(cause)) {
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
 }
